A feedback trigger can be tied to a single screen only: one activity, or one fragment inside one activity. Because each technicalId must be unique across triggers, the same feedback cannot be offered from two screens that serve the same purpose. Please let one trigger cover several screens under one technicalId. Each screen is an activity, optionally narrowed to a fragment, and a fragment should count only inside the activity it is declared with, for one-screen triggers too. If an activity is also declared without a fragment, it shows the feedback straight away. Existing trigger declarations must keep compiling and behaving as they do.

The trigger holds exactly one triggeredActivity and one optional triggeredFragment, and both matching helpers compare a runtime class against those single values. The class comment says that technicalId must be unique across triggers because it builds the seen and consulted storage keys. Together these close off a reasonable case: the same feedback on two screens. A second trigger with the same id breaks the uniqueness rule, and the configurator has a checkDuplicateTechnicalId function for exactly that. A second trigger with another id gets its own storage keys, so a user could be asked twice.

The limit therefore belongs in this class, not in whatever holds the list of triggers. One id should own several screens. I model a screen as a small nested data class, Screen, holding an activity class and an optional fragment class, and the trigger keeps a list of them. Two parallel lists, one of activities and one of fragments, would be shorter to declare but would lose which fragment belongs to which activity, and that pairing is what decides whether to show at once or wait for a fragment.

Existing triggers call the constructor with an id and an activity class, for example "Recipe_Comment_List" with CommentsActivity, and some probably pass a fragment as well. I keep that shape as a secondary constructor with the same parameter names, order and null default, delegating to a one-element list. The overloads cannot be confused, since the second argument is a Class in one and a List in the other. The two old properties are private, so no subclass can be reading them.

On activity resume, I first find the screens declared for that activity. If there are none, the answer stays Nothing. If every one of them names a fragment, the answer is ListenToFragmentLifecycleCallbacks; otherwise it is ShowUserFeedback. The mixed case needs a deliberate choice: when an activity is declared both alone and with a fragment, the plain declaration wins, because it already asks for the feedback as soon as the activity appears. The inner condition uses all, which would be true for an empty list, but it is only evaluated after doesMatchActivity has established that at least one screen matches.

Take a trigger meant for activity A alone and for fragment F inside activity B. Today only one of these fits: constructed with A, resuming A gives ShowUserFeedback and resuming B gives Nothing. With both screens in the list, resuming A still gives ShowUserFeedback, resuming B gives ListenToFragmentLifecycleCallbacks, and F resuming in B gives ShowUserFeedback, all carrying the same technicalId.

The fragment side needs more care than a search through the list. At present doesMatchFragment looks only at the fragment's class and ignores its host. With screens A plus F and B plus G, that approach would show the feedback when G resumes inside A, a combination nobody declared. So I read the fragment's activity, keep the screens for that activity, and compare fragment classes among those. A fragment with no activity matches nothing; a resumed fragment is attached, so this should not arise in normal use.

That host check also applies to one-screen triggers, and it is the one place where their answer can differ: the right fragment in the wrong activity now yields Nothing. In practice fragment callbacks are probably registered only after the activity matched, so the normal flow should be unaffected, but that still has to be checked, as does any test that passes a detached or mocked fragment. Class comparison stays exact, so subclasses of a declared activity or fragment still do not match. An empty list simply yields a trigger that never fires.

Tests should pin down the one-screen constructor with and without a fragment, then a trigger with two activities where each resumes in turn. They should also cover the mixed declaration for one activity, which must show immediately, and the crossed pair, where G inside A yields Nothing while G inside B yields ShowUserFeedback. The comments that speak of a single activity or fragment per trigger, and the one explaining the null comparison, need rewording so they describe screens.

@@ -7,14 +7,27 @@
 import com.zensavo.cookeat.utils.CookeatActivityLifecycle
 
 /**
- * Ties a screen to a feedback technicalId. technicalId must be unique across triggers, since it
- * builds the seen and consulted storage keys.
+ * Ties one or more screens to a feedback technicalId. technicalId must be unique across triggers,
+ * since it builds the seen and consulted storage keys.
  */
 abstract class UserFeedbackTrigger(
     val technicalId: String,
-    private val triggeredActivity: Class<out Activity>,
-    private val triggeredFragment: Class<out Fragment>? = null
+    private val screens: List<Screen>
 ) {
+
+    /**
+     * A place where the feedback can be shown: an activity, or one fragment inside that activity.
+     */
+    data class Screen(
+        val triggeredActivity: Class<out Activity>,
+        val triggeredFragment: Class<out Fragment>? = null
+    )
+
+    constructor(
+        technicalId: String,
+        triggeredActivity: Class<out Activity>,
+        triggeredFragment: Class<out Fragment>? = null
+    ) : this(technicalId, listOf(Screen(triggeredActivity, triggeredFragment)))
 
     /**
      * Returns the action to perform when an activity is resumed.
@@ -24,10 +37,10 @@
      */
     fun onNewActivity(currentActivity: Activity): CookeatActivityLifecycle.ActivityResumedAction =
         when {
-            // With a fragment set, a matching activity alone is not enough; the fragment must
-            // resume too.
+            // When every screen of this activity has a fragment, a matching activity alone is not
+            // enough; one of the fragments must resume too.
             doesMatchActivity(currentActivity) -> when {
-                triggeredFragment != null -> CookeatActivityLifecycle.ActivityResumedAction.ListenToFragmentLifecycleCallbacks(
+                screensOf(currentActivity).all { it.triggeredFragment != null } -> CookeatActivityLifecycle.ActivityResumedAction.ListenToFragmentLifecycleCallbacks(
                     technicalId
                 )
                 else -> CookeatActivityLifecycle.ActivityResumedAction.ShowUserFeedback(
@@ -45,8 +58,8 @@
      */
     fun onNewFragment(currentFragment: Fragment): CookeatActivityLifecycle.FragmentResumedAction =
         when {
-            // Only reached for triggers with a fragment; when triggeredFragment is null this
-            // comparison is always false.
+            // Only reached for triggers with a fragment; a screen without one never matches here,
+            // and the fragment has to sit in the activity its screen declares.
             doesMatchFragment(currentFragment) -> CookeatActivityLifecycle.FragmentResumedAction.ShowUserFeedback(
                 technicalId
             )
@@ -54,18 +67,27 @@
         }
 
     /**
-     * Returns whether the current activity matches the activity defined for this trigger.
+     * Returns whether the current activity matches the activity of any screen of this trigger.
      *
      * @param activity The displayed activity.
-     * @return True if the displayed activity matches that of the trigger, false otherwise.
+     * @return True if the displayed activity matches at least one screen, false otherwise.
      */
-    private fun doesMatchActivity(activity: Activity) = activity.javaClass == triggeredActivity
+    private fun doesMatchActivity(activity: Activity) = screensOf(activity).isNotEmpty()
 
     /**
-     * Returns whether the current fragment matches the fragment defined for this trigger.
+     * Returns the screens of this trigger that are declared for the given activity.
+     */
+    private fun screensOf(activity: Activity) =
+        screens.filter { activity.javaClass == it.triggeredActivity }
+
+    /**
+     * Returns whether the current fragment and its activity match any screen of this trigger.
      *
      * @param fragment The displayed fragment.
-     * @return True if the displayed fragment matches that of the trigger, false otherwise.
+     * @return True if both match the same screen, false otherwise.
      */
-    private fun doesMatchFragment(fragment: Fragment) = fragment.javaClass == triggeredFragment
+    private fun doesMatchFragment(fragment: Fragment): Boolean {
+        val hostActivity = fragment.activity ?: return false
+        return screensOf(hostActivity).any { fragment.javaClass == it.triggeredFragment }
+    }
 }
